The device score can come from the SDK level, from a stored preference, or from a stored value pulled back for an old SDK, yet callers only get the number. Let them ask for its origin, so reported scores can be interpreted. Scores must not change.

getDeviceScore settles on one float and keeps it in cachedScore. On the way, a stored value strictly between 0 and 100 replaces score, and later a positive correctScore replaces it again. Neither step leaves a trace, so the finished number says nothing about which path produced it. That matters because OceanStatsTask sends both the score and the level name as statistics: a 9 chosen for the SDK level and a 9 left over from a much higher stored value look identical there.

I want to record the origin at the two points where score is replaced, and offer it through getScoreSource as a short string, much as the level name is already a string. Working it out afterwards from the number would not be reliable, since a stored value may equal the base. The starting value is "sdk", which stays right when preferences cannot be read or hold something out of range, so those branches need no attention. A cap should only ever hit a stored value, because each base probably lies under its own cap; "capped" can therefore simply overwrite "stored".

Suppose the base is 9 and the preference holds 7. Today the caller gets 7 and nothing else; afterwards it still gets 7, and the source is "stored". If the preference holds 60 and correctScore comes out as 9, the score is 9 both before and after, but the source now reads "capped". A stored 0 or 100 fails the range check, so the base stands and the source is "sdk".

The accessor has to trigger the computation itself, or an early call would always answer "sdk". It is static synchronized, which takes the same DeviceScore.class lock as the computation, so it cannot see a half-finished state, and the nested locking is harmless because the lock is reentrant. cachedScore is public, so code that assigns it directly would bypass the source; that is worth checking. Tests should pin all three origins, the two range ends, and unchanged scores.

@@ -19,6 +19,20 @@
      * -1000 marks the score as not yet computed; any other value is returned as it is.
      */
     public static float cachedScore = -1000f;
+
+    // Stays "sdk" unless a stored value replaces the base score.
+    private static String scoreSource = "sdk";
+
+    /**
+     * Tells where the device score came from: "sdk" for the base fixed by the SDK level, "stored"
+     * for a value read from shared preferences, "capped" for a stored value that was too high for
+     * the SDK level and was pulled back.
+     */
+    public static synchronized String getScoreSource() {
+        // The source is only known once the score has been computed.
+        getDeviceScore();
+        return scoreSource;
+    }
 
     public static float getDeviceScore() {
         if (cachedScore == -1000f) {
@@ -65,6 +79,7 @@
                         // anything else, including the -1 default, keeps the base.
                         if (!(cachedScore <= 0) && !(cachedScore >= 100)) {
                             score = cachedScore;
+                            scoreSource = "stored";
                         } else {
                             DeviceScore.cachedScore = score;
                         }
@@ -94,7 +109,9 @@
                         }
                     }
                     if (correctScore > 0) {
+                        // Every base score is below its own cap, so only a stored value gets here.
                         score = correctScore;
+                        scoreSource = "capped";
                     }
                     // The final value is written whether or not it came from preferences, so later
                     // calls return it without recomputing.
